Gear actions can leave a half-finished result in the save. Equipping an item saves while the new item is already out of the inventory but not yet equipped. Breaking down gear saves the reset level before the tokens are handed over, and an exotic upgrade saves the new level before its cost is paid. Regular upgrades and blueprint crafting do not save at all once finished. A game closed at the wrong moment can lose or duplicate gear. Each action should save once, when complete, and send no inventory or equip notices midway. Locking an item by hand should behave as today.

The trouble starts with setItemLocked being used for two jobs. Its own comment says that the lock is saved at once and that an inventory update fires with a false flag. That is right when the player taps a lock, because the lock is then the whole change. It is wrong when equipItem, breakDownItem and upgradeExoticItem call it merely to carry a flag from one entry to another, since each of them is still in the middle of moving items or levels.

equipItem shows it most clearly. It puts currentItem back into the inventory with addItem and calls setItemLocked on the returned entry, which saves while the equipped map still holds the old item. It then removes the chosen item, builds newItemSaveData and calls setItemLocked again, which saves a second time. Only after that does equippedPeacefulGear.put run, and nothing in the lines right after it saves again.

Take an old item A at level 2 in the slot and an item B at level 3 in the inventory. Under the present lines the first save holds A twice, once in the inventory and once equipped. The second save still holds A twice and has no B anywhere. If the game closes there, the player comes back with an extra A and without B. With an empty slot there is only one save, and it records B as gone with nothing equipped. Under the new lines there is one save in both cases, made after the put: B is equipped, and A, if there was one, is in the inventory once.

The exotic upgrade errs the other way. setLevel raises the item to nextLevel, setItemLocked saves, and only then are the selections read and walked. With two ingredients selected, the present save holds the raised item and both ingredients, so closing the game at that point gives a free upgrade. With the save moved after the walk over the selections, the raised level and the payment go to disk together.

The breakdown costs the player instead. The item is set to 0.0f and saved before getReturnTokens is even read, so that save has the reset and none of the tokens. For an item broken down from level 3, the player could lose the levels and get nothing for them. Saving after the tokens are handed over closes that gap.

upgradeItem and createItemFromBlueprint have the milder form. upgradeItem sets the flag directly and so avoids a premature save, but neither method saves near the point where its level is set. Something else probably saves sooner or later, possibly a listener to the events they fire, but the result should not depend on that. I want the same rule everywhere: finish the change in memory, save, then tell listeners. For these two that is a plain save call before the first event.

For the flag itself I add a small private copyLock that sets the lock on the target and does nothing else. Calling setLocked inline would nearly do, but setItemLocked tolerates a null entry, and I have not confirmed that addItem always returns one. Keeping that tolerance in one place avoids a new exception in equipItem. I also prefer this to giving setItemLocked a flag that suppresses the save. That would leave its meaning dependent on a boolean, and the next person to write a gear action could pick the wrong value as easily as today.

I leave setItemLocked's behaviour alone because its outside callers rely on it: the owned gear dialog toggles a lock through it and the locked gear dialog unlocks through it. Both want the immediate save and the update. It only gains a comment saying what it is for, so the distinction from copyLock is plain to whoever adds the next action.

Dropping those calls also drops the notices they sent, and this is a visible difference. Today an equip sends inventory updates with a false flag while the swap is half done, so a listener that redraws on them can read a state that never should exist. The updates with a true flag at the end of each action stay. I still have to check that no listener reacts only to the false flag during these actions, though that seems unlikely, since the final update concerns the same slot.

The equip notice needs more care in the breakdown. setItemLocked probably does its own equip check on the entry it is given, which there is the reset one, while the later check in breakDownItem asks about breakingDownItem. If setLevel replaces the equipped entry rather than changing it in place, the old entry is no longer found, and only the notice from setItemLocked gets out. So the final check has to ask about itemSaveData, the entry that now exists. upgradeExoticItem, by its own comment, already checks the new entry, so its check can stay as it is.

I keep the order of the mutations. In upgradeExoticItem it would be tempting to pay first and raise the level afterwards, but the selected entries may share a group with the item being upgraded, and I do not want to change how setLevel and removeItem meet there. Once the save comes after both, the order between them no longer matters to the disk. The save also goes before the closing events, so a listener that fails cannot leave the finished action unsaved.

A test should count saves and look at the state at each one. Equipping over an occupied slot should save exactly once, with the new item in the map and the old one in the inventory carrying its own lock. Equipping into an empty slot should also save once. An exotic upgrade should show the ingredients gone at the save, and a breakdown should show level 0 together with the tokens. An equipped item that is broken down should still raise the equip notice. Finally, setItemLocked on its own should keep saving immediately, and a null entry should still be ignored.

@@ -181,6 +181,21 @@
         return tempArray;
     }
 
+    /**
+     * Copies the lock flag between entries as one step of a larger gear change. It neither saves
+     * nor fires anything, so the caller must save once all of its own changes are in place. A null
+     * target is ignored.
+     */
+    private void copyLock(ItemSaveData from, ItemSaveData to) {
+        if (to == null) return;
+        to.setLocked(from.isLocked());
+    }
+
+    /**
+     * Changes only the lock of an entry, and saves and reports that at once. Methods that also move
+     * items or levels use copyLock instead, since a save from here would store their work half
+     * done.
+     */
     public void setItemLocked(ItemSaveData data, boolean locked) {
         // A null entry is ignored. Otherwise the lock is saved at once, and an inventory update
         // for the item's slot fires with a false flag.
@@ -275,6 +290,10 @@
 
         saveData.setLevel(blueprint, newLevel);
 
+        // The ingredients are gone and the result has its level, so both are stored together before
+        // any listener runs.
+        API.get(SaveData.class).save();
+
         GearInventoryUpdatedEvent.fire(blueprint.getPeacefulGearItemData().getGearSlot(), true);
 
         GearEvent.fire(blueprint.getPeacefulGearItemData(), 1, 0, "", GearEvent.Action.BLUEPRINT_CREATE);
@@ -297,9 +316,11 @@
         // The item already equipped goes back into the inventory first, keeping its lock flag, so
         // the slot is never lost.
         if (currentItem != null) {
-            ItemSaveData itemSaveData = saveData.addItem(currentItem.getIdentifier(), currentItem.getLevel());
-
-            setItemLocked(itemSaveData, currentItem.isLocked());
+            ItemSaveData returnedItem = saveData.addItem(currentItem.getIdentifier(), currentItem.getLevel());
+
+            // Only the flag is carried over here. Right now the old item is both in the inventory
+            // and in the equipped map, and that state must not be saved or shown to listeners.
+            copyLock(currentItem, returnedItem);
         }
 
         String identifier = item.getIdentifier();
@@ -310,13 +331,13 @@
         saveData.removeItem(identifier, level);
 
         ItemSaveData newItemSaveData = new ItemSaveData(identifier, level);
-
-        // setItemLocked saves here. Together with the save done when the old item is returned,
-        // equipping can save more than once.
-        setItemLocked(newItemSaveData, item.isLocked());
-
+        copyLock(item, newItemSaveData);
 
         equippedPeacefulGear.put(ordinal, newItemSaveData);
+
+        // The single save of the swap. It comes after the put, so the stored state never lacks the
+        // chosen item or holds the old one twice.
+        API.get(SaveData.class).save();
 
         API.get(EventModule.class).quickFire(PeacefulItemEquipChanged.class);
 
@@ -362,9 +383,13 @@
         float levelReal = Math.min(pcb.getItemMaxLevel(rarity), levelFromTotalWeight);
         ItemSaveData newItemSaveData = saveData.setLevel(itemToUpgrade, levelReal);
 
-        // The lock is copied straight onto the new entry, so no extra save or inventory event
-        // comes from this step.
-        newItemSaveData.setLocked(itemToUpgrade.isLocked());
+        // The lock is copied straight onto the new entry, so no inventory event comes from this
+        // step.
+        copyLock(itemToUpgrade, newItemSaveData);
+
+        // The spent items are already removed, so the save holds the new level and its cost
+        // together.
+        API.get(SaveData.class).save();
 
         if (isEquipped(itemToUpgrade)) {
             API.get(EventModule.class).quickFire(PeacefulItemEquipChanged.class);
@@ -461,7 +486,8 @@
 
         ItemSaveData itemSaveData = saveData.setLevel(breakingDownItem, 0.0f);
 
-        setItemLocked(itemSaveData, breakingDownItem.isLocked());
+        // No save yet: the level is reset, but the tokens paid for it are still to be added.
+        copyLock(breakingDownItem, itemSaveData);
 
         ObjectIntMap<Rarity> tokens = breakDownData.getReturnTokens();
 
@@ -481,7 +507,12 @@
 
         }
 
-        if (isEquipped(breakingDownItem)) {
+        // The reset level and the returned tokens are stored in one save.
+        API.get(SaveData.class).save();
+
+        // Checks the entry returned by setLevel, since the original one may no longer be the
+        // equipped value after the reset.
+        if (isEquipped(itemSaveData)) {
             API.get(EventModule.class).quickFire(PeacefulItemEquipChanged.class);
         }
 
@@ -514,7 +545,8 @@
         // The level is set before the spent items are removed. The equip check below uses the new
         // entry this call returns.
         ItemSaveData itemSaveData = saveData.setLevel(upgradingItem, nextLevel);
-        setItemLocked(itemSaveData, upgradingItem.isLocked());
+        // No save yet: the raised level must not be stored while the spent items are still owned.
+        copyLock(upgradingItem, itemSaveData);
 
         ObjectIntMap<ItemSaveData> selections = upgradeData.getSelections();
         for (ObjectIntMap.Entry<ItemSaveData> entry : selections) {
@@ -525,6 +557,9 @@
                 saveData.removeItem(key.getIdentifier(), key.getLevel());
             }
         }
+
+        // The raised level and the removal of the spent items are stored in one save.
+        API.get(SaveData.class).save();
 
         GearInventoryUpdatedEvent.fire(upgradingItem.getPeacefulGearItemData().getGearSlot(), true);
 
